The coin balance in the power-up bar handles change badly. When a player spends coins, the number jumps straight to the new value, so the cost is easy to miss. The spoken description keeps the balance read when the bar was built, and disabling the buttons hides the whole bar, balance included, from screen readers.

When the balance is updated after spending, the label should count briefly to the new value. Plain requests to show a balance stay immediate. The spoken description should always give the current balance, and disabling the power-ups should hide only the buttons from accessibility services.

The coin label has two faces, the text it draws and the content description a screen reader speaks, and today they are written by different code. `showCoinsQuantity(long)` sets only the text. `updateCoinsDescription` sets the description, and it does so from a fresh read of the coins source, not from whatever was last displayed. Since `updateCoins` goes through `showCoinsQuantity(long)`, any spend moves the text and leaves the description where it was.

Take a bar built with a balance of 120 and a power-up costing 25. Under the present lines `updateCoins(95)` makes the label read 95 at once, while the content description still says 120 followed by the plural coin word. Someone looking at the screen and someone listening to it get different balances, and the second one is wrong until something calls `updateCoinsDescription` again.

There is a second obstacle behind the first. `disablePowerUps` marks the bar itself as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes every child from accessibility services. The question screen calls `markUsedPowerUp` and also passes `updateCoins` the balance less the cost, so a correct description alone would probably never be heard after a spend. The flag belongs on `mPowerUpContainer`, the parent of the buttons, because the buttons are what has stopped being usable.

Narrowing that flag has a visible consequence: whatever else sits in the bar, such as the right answer balance, stays reachable after the power-ups are disabled. I think that is right, since those are facts and not controls. It does rely on the coin label not being laid out inside the buttons container. The ids suggest it isn't, but the layout still has to be checked.

The jump itself is the other half of the need. A spend is the one moment when the balance is interesting, and replacing one number with another in a single frame gives the eye nothing to follow. A short count makes the cost legible. `updateCoins` is the natural entry for it, because it announces a change, whereas both forms of `showCoinsQuantity` state a balance, and their callers can reasonably expect to see it immediately.

I want one owner for the label, so text, description and running count can't drift apart again. A small private nested class, `CoinsLabel`, takes the `TextView` and keeps three things: the number drawn now, the balance it stands for, and the animator if one is running. The alternative is to add a description call beside each `setText` and keep the animator on the bar. That would work today, but it leaves the same gap open for the next method that writes to the label.

The description is set to the final balance as soon as a count begins, not on every step. An intermediate number is decoration and nobody should hear it. For the same reason I leave out a live region on the label: with the text changing many times during a count it could repeat itself, and a user who moves focus to the label gets the right figure anyway.

For the count I use a `ValueAnimator` running from 0 to 1 and compute the coins from its fraction. An integer animator would be shorter, but the balance is a `long` throughout this class and I don't want to narrow it. With `DecelerateInterpolator`, going from 120 to 95 has covered three quarters of the distance at half time, so the label reads 101 there, and at fraction 1 it is exactly 95. The description already says 95 with the plural word from the start.

The length depends on the size of the change: 40 ms per coin, with a ceiling of 600 ms. The 25 coin spend would ask for 1000 ms and gets 600. A change from 2 to 1 takes 40 ms, so it doesn't look like lag, and its description becomes 1 with the singular word. A fixed duration would make that small change sit still for a good part of the time before moving.

Several calls may arrive while a count is running. A new target has to start from the number on screen, not from the old target, otherwise the label leaps before it moves. A repeat of the same target should leave the count alone. That matters because the question screen also calls `showCoinsQuantity()`, and if the source already holds the reduced balance, its answer would otherwise cut the count short. A different balance shown directly cancels the count and wins.

A count must also end cleanly when the bar stops being in a position to show it. On detach I cancel the animator and write the target, so nothing keeps ticking on a removed view and the number is right if the bar returns. Switching to free mode does the same, as `updateCoins` is ignored from then on and the label should rest on a real balance. If the label is not shown when the update comes, the value is set directly with no animation.

`updateCoinsDescription` becomes simpler as a result. It still returns early in edit mode, still creates `getCoins` and still waits on `blockingSingle`, but hands the quantity to `showCoinsQuantity(long)`, which now fills both faces. The separate asynchronous read there is no longer needed: the blocking read supplies the same balance and, as now, a failure in it reaches the caller. The no-argument `showCoinsQuantity` keeps ignoring failures, so the label holds its last value.

The choice between singular and plural currently comes from `hasMoreThanOneCoin` on `Coins`, but `updateCoins` only has a number. I therefore apply `coins > 1` to the number, which is what that method's name says it tests. Zero takes the singular word under this rule, and presumably does so already. I'd confirm that against `Coins`, because the spoken wording shouldn't change for a given balance.

Tests should pin the description first: after `updateCoins(95)` on a visible bar starting at 120, it carries 95 immediately, and the text reads 95 once the animator finishes. Beyond that, I'd cover a second update midway, a repeated target leaving the count running, detaching midway leaving 95, `showCoinsQuantity(95)` changing both faces at once, and free mode ignoring updates. One more should check that `disablePowerUps` puts the accessibility flag on the buttons container and leaves the bar itself without it.

@@ -3,16 +3,21 @@
  * power-up was tapped. Each PowerUp maps to one QuestionPowerUpView in an insertion-ordered map,
  * so the order given to loadPowerUps is the order shown and iterated. The bar registers itself as
  * each view's callback and forwards clicks to its own Callback. Costs come from the app config in
- * the data source, and the coin label and its spoken description are filled while views are bound
- * during construction. Disabling, free mode and animations all walk the same map.
+ * the data source. CoinsLabel owns the coin label: it keeps the number and its spoken description
+ * in step and counts from one balance to the next; it is first filled while views are bound during
+ * construction. Disabling, free mode and animations all walk the same map.
  */
 package com.drabenex.preguntados.ui.game.question.powerups;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +51,16 @@
      * Milliseconds added per position when staggering bounces.
      */
     private static final int BOUNCE_DELAY = 300;
-
-    private TextView mCoinsText;
+    /**
+     * Milliseconds a coin count takes per coin of difference, up to COINS_COUNT_MAX_DURATION.
+     */
+    private static final long COINS_COUNT_STEP_DURATION = 40L;
+    /**
+     * Longest time in milliseconds a coin count may take, however large the difference.
+     */
+    private static final long COINS_COUNT_MAX_DURATION = 600L;
+
+    private CoinsLabel coinsLabel;
     private LinearLayout mPowerUpContainer;
     /**
      * Keyed by power-up, so the bar holds at most one view per type, in display order.
@@ -108,8 +121,9 @@
         for (QuestionPowerUpView questionPowerUpView : powerUps.values()) {
             questionPowerUpView.disable(greyedOut);
         }
-        // Hides the bar and all its buttons from accessibility services once they are disabled.
-        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Hides only the buttons from accessibility services once they are disabled; the coin
+        // balance stays reachable, since it is still true and may just have changed.
+        ViewCompat.setImportantForAccessibility(mPowerUpContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void doBounceAnimation() {
@@ -200,7 +214,7 @@
     }
 
     public final void bindViews() {
-        mCoinsText = findViewById(R.id.power_up_bar_coins);
+        coinsLabel = new CoinsLabel(findViewById(R.id.power_up_bar_coins));
         mPowerUpContainer = findViewById(R.id.power_up_buttons_container);
         freePowerUpContainerIndicator = findViewById(R.id.free_powerup_container_indicator);
         nonFreePowerUpContainerIndicator = findViewById(R.id.non_free_powerup_container_indicator);
@@ -210,6 +224,13 @@
         updateCoinsDescription();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not go on ticking on a removed view; the label is left at its final value.
+        coinsLabel.settle();
+        super.onDetachedFromWindow();
+    }
+
     public void markUsedPowerUp() {
         disablePowerUps(true);
     }
@@ -229,16 +250,16 @@
     }
 
     public void showCoinsQuantity() {
-        // Turns the emitted Coins into its quantity as text and writes it to the coin label.
+        // On failure the balance shown keeps its last value.
         getCoins.execute()
-                .map(Coins::getQuantity)
-                .map(String::valueOf)
-                // On failure the balance shown keeps its last value.
-                .subscribe(mCoinsText::setText, throwable -> { });
-    }
-
+                .subscribe(coins -> showCoinsQuantity(coins.getQuantity()), throwable -> { });
+    }
+
+    /**
+     * Shows the balance at once, without counting, and updates its spoken description.
+     */
     public void showCoinsQuantity(long coins) {
-        mCoinsText.setText(String.valueOf(coins));
+        coinsLabel.show(coins);
     }
 
     public void updateCoinsDescription() {
@@ -249,22 +270,10 @@
         }
 
         getCoins = CoinsEconomyFactory.createGetCoins();
-        showCoinsQuantity();
         // blockingSingle waits on the calling thread for the coins source's single value, so the
-        // description is ready before the constructor returns.
+        // label and its description are ready before the constructor returns.
         Coins coins = getCoins.execute().blockingSingle();
-        String description = String.valueOf(coins.getQuantity());
-
-        // The plural coin word is used only when hasMoreThanOneCoin is true, giving the number
-        // followed by the singular or plural word.
-        if (coins.hasMoreThanOneCoin()) {
-            description = description.concat(" " + getResources().getString(R.string.coin_plural));
-        } else {
-            description = description.concat(" " + getResources().getString(R.string.coin));
-        }
-
-        mCoinsText.setContentDescription(description);
-
+        showCoinsQuantity(coins.getQuantity());
     }
 
     public void setCallback(Callback callback) {
@@ -283,6 +292,8 @@
         // loadPowerUps.
         if (isFreePowerUpAvailable) {
             setAllFreeMode();
+            // updateCoins is ignored from here on, so a running count ends on its real balance.
+            coinsLabel.settle();
         }
     }
 
@@ -297,9 +308,13 @@
         }
     }
 
+    /**
+     * Announces a changed balance: the label counts to it from the number on screen, while the
+     * spoken description gives the new balance right away.
+     */
     public void updateCoins(long coins) {
         if (!isFreePowerUpAvailable) {
-            showCoinsQuantity(coins);
+            coinsLabel.countTo(coins);
         }
     }
 
@@ -307,6 +322,110 @@
         rightAnswerBalance.setText(String.valueOf(rightAnswers));
     }
 
+    /**
+     * The only writer of the coin label. The description always gives the balance itself, never a
+     * number that is passed through while counting.
+     */
+    private static class CoinsLabel {
+
+        private final TextView label;
+        /**
+         * The number drawn now; differs from balance only while a count is running.
+         */
+        private long shownCoins;
+        private long balance;
+        /**
+         * Null unless a count is running.
+         */
+        private ValueAnimator countAnimator;
+
+        CoinsLabel(TextView label) {
+            this.label = label;
+        }
+
+        void show(long coins) {
+            // A count already heading for this balance is left to finish.
+            if (isCountingTo(coins)) {
+                return;
+            }
+            cancelCount();
+            setBalance(coins);
+            render(coins);
+        }
+
+        void countTo(long coins) {
+            if (isCountingTo(coins)) {
+                return;
+            }
+            // Nobody would see the count, or there is nothing to count.
+            if (!label.isShown() || shownCoins == coins) {
+                show(coins);
+                return;
+            }
+            cancelCount();
+            setBalance(coins);
+            // Starting from the drawn number keeps a count that replaces another from leaping.
+            startCount(shownCoins, coins);
+        }
+
+        /**
+         * Ends a running count at its balance; does nothing when the label is at rest.
+         */
+        void settle() {
+            if (countAnimator != null) {
+                cancelCount();
+                render(balance);
+            }
+        }
+
+        private boolean isCountingTo(long coins) {
+            return countAnimator != null && balance == coins;
+        }
+
+        private void startCount(long from, long to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(Math.min(COINS_COUNT_MAX_DURATION, Math.abs(to - from) * COINS_COUNT_STEP_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> render(coinsAt(from, to, a.getAnimatedFraction())));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled count also ends, possibly after another has taken its place.
+                    if (countAnimator == animation) {
+                        countAnimator = null;
+                    }
+                }
+            });
+            countAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelCount() {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void setBalance(long coins) {
+            balance = coins;
+            // The number is followed by the plural coin word only for more than one coin.
+            int coinWord = coins > 1 ? R.string.coin_plural : R.string.coin;
+            label.setContentDescription(coins + " " + label.getResources().getString(coinWord));
+        }
+
+        private void render(long coins) {
+            shownCoins = coins;
+            label.setText(String.valueOf(coins));
+        }
+
+        // Balances are long, so the value is derived from the fraction instead of an int animator.
+        private static long coinsAt(long from, long to, float fraction) {
+            return from + Math.round((to - from) * (double) fraction);
+        }
+    }
+
     public interface Callback {
         void onPowerUpClick(PowerUp powerUp);
 
